Every way the consult chat presenter sends a message also drops a bubble into the user's own conversation. That includes the greeting it is supposed to send "quietly" on entering the chat. Some messages are meant only for the other side, such as an entry greeting or an automatic question carrying car and location context. For these the screen should not show a bubble the user never typed. Callers need a way to send the greeting, either kind of question, or a generic message without showing it locally. The message content and the network send must stay exactly as they are. Existing calls must keep today's behaviour.

The presenter has three places that build an outgoing chat message: `sayHelloFurtively`, `sendQuestion(SendConsultQuestionMessage)` and `sendMessage(MessageContent)`. The price-cut `sendQuestion` reaches the last of these. All three do the same thing after filling in the content. They stamp the user, take `System.currentTimeMillis()` as the message id and build a `MessageModel` with that id as sent time and sent status "0". Then they call `handlerSendMessage(model)` and finally the three-argument `sendMessage(messageId, objectName, json)`. No branch skips `handlerSendMessage`, so every send is also a local display.

That is awkward for the greeting in particular. Its javadoc says 悄悄发送打招呼消息, a quiet send. Yet the body builds a model and displays it before sending, and the inline comment even says so. The same limit applies to the question overloads. A screen that wants to push the car series, province, city and coordinates to the robot as context cannot do it without a user-visible bubble. The only alternative is to copy the message-building code outside the presenter. The activity uses the presenter through its concrete type, so new public methods on it can be called directly.

I want an opt-out per call, not a presenter-wide mode. A field such as "quiet mode" would have to be switched on and off around each call. It would also leak into unrelated sends if a caller forgot to reset it. A boolean parameter keeps the decision next to the message it concerns, and it costs nothing for callers that do not care.

Existing callers must be untouched. `sayHelloFurtively()` and both `sendQuestion` overloads implement the contract interface, so I keep their signatures and make each delegate to a new overload that takes `boolean showInConversation` with `true`. I do the same for `sendMessage(MessageContent)`, which the activity calls directly. The interface itself stays as it is. Widening it would force changes to every other implementation, and the new overloads only matter to code that holds the concrete presenter.

Inside each worker method the change is narrow. Content preparation stays unconditional: ticket, car info, province and city, coordinates and the user stamp. The message id is still computed unconditionally because the network send needs it. Only the `MessageModel` construction and `handlerSendMessage` move under `if (showInConversation)`. The three-argument `sendMessage` call stays outside the condition, with the same arguments as today.

For the price-cut overload I keep the existing route. It fills brand id and name only when `mRecommendQuestionResult` is non-null, then the ticket, the location from `HybridAssistantUtil` and the coordinates. Then it passes the flag on to the new `sendMessage(MessageContent, boolean)`. That way the price-cut path does not grow its own copy of the model-building code, and the comment there, which describes the detour through the MessageContent overload, only needs its "shows the message locally" clause qualified.

I considered folding the greeting and the consult question into the `MessageContent` path too. That would remove the duplicated model-building blocks. But it depends on `SayHelloMessage` and `SendConsultQuestionMessage` being `MessageContent` subtypes. That is probably so, since they share `setUser` and `getObjectName` with `PriceCutRequestMessage`, but this class does not establish it. Restructuring the send paths is also a separate concern from the option itself. So each method keeps its own block and gains the same guard.

Here is an example. If `sayHelloFurtively()` runs when the clock reads 1500000000000, today the id is "1500000000000". A model with sent time "1500000000000" and status "0" goes to `handlerSendMessage`, and then the greeting JSON goes out under the same id. After the change the no-argument call does exactly the same, because it forwards `true`. `sayHelloFurtively(false)` at the same instant computes the same id and sends the same JSON under it, but no model is created and `handlerSendMessage` is not called.

Another example: `sendQuestion(questionMessage, false)` while a recommend result for some series is stored. The message still gets `setCarInfo` from that result. The province and city still go through the literal "0" fallback to the current location, and lat/lon still come from the current location. The JSON sent is identical to what `sendQuestion(questionMessage)` would send at that moment. Only the local bubble is missing.

There is an edge case around send status. The three-argument `sendMessage` is inherited, and it probably reports success or failure back by message id so the displayed model can update its sent status. With no model displayed, that update should simply find nothing. This still has to be checked in the base class, so that a quiet send does not end in a lookup that assumes the model exists. A related point: if the IM server echoes sent messages back into the history, a quiet message might reappear on reload through the normal receive path. `messageFilter` here just defers to the base class, so whether echoes are shown is decided there and is out of scope.

Overload resolution also needs a look. The new two-argument `sendMessage(MessageContent, boolean)` sits beside the base-class three-argument `sendMessage(String, String, String)`. Their arity differs, so there is no clash unless the base class probably also declares some two-argument `sendMessage`, which I should confirm. The two `sendQuestion(..., boolean)` overloads differ by message type just as the existing single-argument pair does. Callers pass typed variables, so nothing becomes ambiguous.

Several comments become false and must be mended. The class header says outgoing messages are always wrapped for local display. The greeting's comments say the model is always shown and that the id doubles as the sent time. The closing comment in `sendMessage` says the id matches "the local model", which only holds when one exists. The price-cut comment says the MessageContent overload shows the message. Each gets a qualifier tying it to the flag, and the new overloads get javadoc describing `showInConversation`.

A test should pin down four things. First, the no-argument and single-argument forms still call `handlerSendMessage` once with a model whose sent time equals the id given to the network send. Second, the `false` variants never call `handlerSendMessage` but still send the same object name and JSON. Third, the price-cut quiet path still fills brand fields only when a recommend result is stored. Fourth, the consult-question quiet path still applies the "0" city and province fallbacks, so quiet sends carry exactly the context that visible ones do.

@@ -6,7 +6,8 @@
  * setTargetIdForRobot, both sendQuestion overloads and the bargain info passed to the view.
  * getMoreDealers2 fills the dealer cache that getMoreDealers() copies out. Outgoing messages
  * follow one path: stamp user and ticket, wrap them in a MessageModel for local display via
- * handlerSendMessage, then send the JSON through the base-class three-argument sendMessage.
+ * handlerSendMessage unless the caller asks for a quiet send, then send the JSON through the
+ * base-class three-argument sendMessage.
  */
 package com.calbedor.plugin.dealerconsult.presenter;
 
@@ -218,22 +219,33 @@
      */
     @Override
     public void sayHelloFurtively(){
+        sayHelloFurtively(true);
+    }
+
+    /**
+     * 悄悄发送打招呼消息，可选择是否显示到会话中
+     * @param showInConversation false 时只发送，不在会话中显示
+     */
+    public void sayHelloFurtively(boolean showInConversation){
         SayHelloMessage helloMessage = new SayHelloMessage();
         // Logged-out users send an empty ticket rather than a null one.
         helloMessage.setUc_ticket(UserHelper.isLogin() ? UserHelper.getUser().getUserToken() : "");
         helloMessage.setUser(MessageFactory.createMessageUser(false));
-        // The current millisecond time serves as both the message id and the sent time. The same
-        // id is passed to the network send, so the local copy and the send share one key.
+        // The current millisecond time serves as the message id and, when a local copy is shown,
+        // as its sent time. The same id is passed to the network send, so the local copy and the
+        // send share one key.
         String messageId = String.valueOf(System.currentTimeMillis());
-        MessageModel model = new MessageModel();
-        model.setObjectName(helloMessage.getObjectName());
-        model.setChatMessage(helloMessage);
-        model.setSentTime(messageId);
-        // Every outgoing model built in this class starts with sent status "0".
-        model.setSentStatus("0");
-        model.setReceivedTime(System.currentTimeMillis());
-        // The model is shown locally before the network send starts.
-        handlerSendMessage(model);
+        if (showInConversation) {
+            MessageModel model = new MessageModel();
+            model.setObjectName(helloMessage.getObjectName());
+            model.setChatMessage(helloMessage);
+            model.setSentTime(messageId);
+            // Every outgoing model built in this class starts with sent status "0".
+            model.setSentStatus("0");
+            model.setReceivedTime(System.currentTimeMillis());
+            // The model is shown locally before the network send starts.
+            handlerSendMessage(model);
+        }
         sendMessage(messageId, helloMessage.getObjectName(), JsonUtils.object2Json(helloMessage));
     }
 
@@ -242,6 +254,15 @@
      */
     @Override
     public void sendQuestion(@NonNull SendConsultQuestionMessage questionMessage){
+        sendQuestion(questionMessage, true);
+    }
+
+    /**
+     * 发送咨询问题消息，附带车系和位置信息，可选择是否显示到会话中
+     * @param questionMessage 待发送的问题消息
+     * @param showInConversation false 时只发送，不在会话中显示
+     */
+    public void sendQuestion(@NonNull SendConsultQuestionMessage questionMessage, boolean showInConversation){
 
         questionMessage.setUc_ticket(UserHelper.isLogin() ? UserHelper.getUser().getUserToken() : "");
         // Car info is attached only once a recommend-question result exists; otherwise the message
@@ -269,13 +290,15 @@
         // 创建发送消息
         questionMessage.setUser(MessageFactory.createMessageUser(false));
         String messageId = String.valueOf(System.currentTimeMillis());
-        MessageModel model = new MessageModel();
-        model.setObjectName(questionMessage.getObjectName());
-        model.setChatMessage(questionMessage);
-        model.setSentTime(messageId);
-        model.setSentStatus("0");
-        model.setReceivedTime(System.currentTimeMillis());
-        handlerSendMessage(model);
+        if (showInConversation) {
+            MessageModel model = new MessageModel();
+            model.setObjectName(questionMessage.getObjectName());
+            model.setChatMessage(questionMessage);
+            model.setSentTime(messageId);
+            model.setSentStatus("0");
+            model.setReceivedTime(System.currentTimeMillis());
+            handlerSendMessage(model);
+        }
 
         sendMessage(messageId, questionMessage.getObjectName(), JsonUtils.object2Json(questionMessage));
     }
@@ -379,6 +402,15 @@
 
     @Override
     public void sendQuestion(@NonNull PriceCutRequestMessage priceCutRequestMessage) {
+        sendQuestion(priceCutRequestMessage, true);
+    }
+
+    /**
+     * 发送降价请求消息，可选择是否显示到会话中
+     * @param priceCutRequestMessage 待发送的降价请求消息
+     * @param showInConversation false 时只发送，不在会话中显示
+     */
+    public void sendQuestion(@NonNull PriceCutRequestMessage priceCutRequestMessage, boolean showInConversation) {
         // Brand fields are filled only when a recommend result is stored.
         if (mRecommendQuestionResult != null){
             priceCutRequestMessage.setBrandId(mRecommendQuestionResult.getBrandId());
@@ -391,9 +423,9 @@
         priceCutRequestMessage.setCity_id(HybridAssistantUtil.getChosenCityId());
         priceCutRequestMessage.setLat(LocationHelper.getInstance().getCurrentLatitude());
         priceCutRequestMessage.setLon(LocationHelper.getInstance().getCurrentLongitude());
-        // Goes through the MessageContent overload below, which stamps the user and shows the
-        // message locally before sending.
-        sendMessage(priceCutRequestMessage);
+        // Goes through the MessageContent overload below, which stamps the user and, when
+        // showInConversation is true, shows the message locally before sending.
+        sendMessage(priceCutRequestMessage, showInConversation);
     }
 
     /**
@@ -401,19 +433,30 @@
      * @param consultConcreteDealersMessage 待发送的消息
      */
     public void sendMessage(MessageContent consultConcreteDealersMessage) {
+        sendMessage(consultConcreteDealersMessage, true);
+    }
+
+    /**
+     * 发送消息，可选择是否显示到会话中
+     * @param consultConcreteDealersMessage 待发送的消息
+     * @param showInConversation false 时只发送，不在会话中显示
+     */
+    public void sendMessage(MessageContent consultConcreteDealersMessage, boolean showInConversation) {
         // The user is overwritten here, so callers need not set it.
         consultConcreteDealersMessage.setUser(MessageFactory.createMessageUser(false));
         String messageId = String.valueOf(System.currentTimeMillis());
-        MessageModel model = new MessageModel();
-        model.setObjectName(consultConcreteDealersMessage.getObjectName());
-        model.setChatMessage(consultConcreteDealersMessage);
-        model.setSentTime(messageId);
-        model.setSentStatus("0");
-        model.setReceivedTime(System.currentTimeMillis());
-        handlerSendMessage(model);
+        if (showInConversation) {
+            MessageModel model = new MessageModel();
+            model.setObjectName(consultConcreteDealersMessage.getObjectName());
+            model.setChatMessage(consultConcreteDealersMessage);
+            model.setSentTime(messageId);
+            model.setSentStatus("0");
+            model.setReceivedTime(System.currentTimeMillis());
+            handlerSendMessage(model);
+        }
 
         // Resolves to the three-argument send from the base class, keyed by the same timestamp id
-        // as the local model.
+        // as the local model when one is shown.
         sendMessage(messageId, consultConcreteDealersMessage.getObjectName(), JsonUtils.object2Json(consultConcreteDealersMessage));
     }
 }
